The float field class spells out the names of its "use" and "usehref" attributes afresh at every point that touches them, and repeats the same steps for registering, reading and writing each. A typo in one spot would compile and only show up at run time. The text methods are also harder to follow than they need be: several parameters share the name of the stored number, and a failed match leaves its handler before the result is given. Please remove the repetition and simplify these methods. Attribute names, empty defaults, results and logging must all stay as they are.

The constructor registers two attributes, "use" and "usehref", each with StringHelper.EMPTY as its starting value. Then getUse, setUse, getUseHref and setUseHref each pass one of the same two literals to getAttribute. So each name is written three times, and the two getters differ from each other only in the literal, as do the two setters. Nothing ties the registered name to the name that is looked up later.

That is the real weakness. If somebody mistypes "usehref" in the setter alone, the class still compiles, the constructor still registers the right name, and the getter still reads it. The failure only appears when the setter runs, and what it looks like depends on how getAttribute treats an unknown name, which I would have to check. One constant per name turns a misspelt identifier into a compile error, and a wrong literal would at least be wrong consistently.

Constants alone would leave the other half of the repetition: the cast to String in both getters, the getValue and setValue calls, and the empty default in both registrations. I therefore also want three small private methods that register, read and write a text attribute by name. For two attributes this does not make the class shorter, and I accept that. The gain is that the rule that these attributes hold text and start empty has one home, and the four accessors say only which attribute they mean.

I considered keeping the attribute texts in plain String fields, the way the number itself is kept, which would make the accessors trivial. I reject it because the attributes are registered through PropertyRegistry and fetched through getAttribute, and other code probably reaches them by the same route. Separate fields could drift from what is stored there. The accessors must go on using the same attribute objects, with the same two names, registered in the same order.

The constructor will call a private method, which deserves a thought, since calls from constructors can be hazardous when they are overridable. A private method cannot be overridden, and it hands over the same three arguments as today: this, the name and StringHelper.EMPTY. The object passed is no more and no less constructed than it is now.

The text methods have a different awkwardness. In matchesValue the parameter is called value, and so is the Float field, so the body switches between value for the incoming text and this.value for the stored number. Reading the parse call and the areEqual call next to each other takes more care than it should. The two attribute setters also take a String parameter called value in a class whose value is a Float. Naming each parameter after what it holds removes the shadowing. Java callers pass arguments by position, so no call is affected by this.

The handler in matchesValue logs the exception and then falls out of the try statement to reach a final return false. Since the try block itself always returns or throws, that last line exists only for the handler. Returning false inside the handler puts the outcome beside its cause. I keep catching RuntimeException, keep the INFO level and the message text exactly, and keep the local float that receives the parse result, so the argument types given to areEqual do not change. The comment about the invariant culture stays true as it stands.

In formatValue the null test takes a whole block to return null before one formatting call. A single conditional expression says the same. The usual trap with such expressions is a null being unboxed when the other branch is a primitive, but here the other branch is the text that the method returns, so null passes through untouched. I leave the explicit floatValue call in place for both format and areEqual, so that the same overload is chosen as today.

Take a stored value of 1.5 and the input "1.5". Today the text is parsed in the invariant culture, probably to 1.5, and the result of areEqual is returned, presumably true; the new lines make the same two calls with the same arguments. With the input "abc", parse probably throws a RuntimeException. Today that is logged and control drops to the last line, giving false; afterwards it is logged and false comes straight from the handler. With a stored null, matching gives false before any parsing and formatting gives null, both before and after.

A test should pin down what must not move. A fresh instance gives the empty text from both getUse and getUseHref. Setting one attribute to "a" and the other to "b" returns each from its own getter, which would catch the two constants being swapped in a single accessor. For the number, I would cover a match, a mismatch, unparsable text and a null stored value, together with formatting of null. These cases should pass on the present code as well, which is the point of a change that alters only structure.

@@ -24,10 +24,14 @@
 
     static final String FLOAT_TYPE_NAME = "float";
 
+    private static final String USE_ATTRIBUTE = "use";
+
+    private static final String USE_HREF_ATTRIBUTE = "usehref";
+
     public FloatField()
     {
-        PropertyRegistry.register(this, "use", StringHelper.EMPTY);
-        PropertyRegistry.register(this, "usehref", StringHelper.EMPTY);
+        registerTextAttribute(USE_ATTRIBUTE);
+        registerTextAttribute(USE_HREF_ATTRIBUTE);
     }
 
     public Float getValue()
@@ -69,38 +73,50 @@
 
     String getUse()
     {
-        return (String) getAttribute("use").getValue();
+        return readTextAttribute(USE_ATTRIBUTE);
     }
 
-    void setUse(String value)
+    void setUse(String use)
     {
-        getAttribute("use").setValue(value);
+        writeTextAttribute(USE_ATTRIBUTE, use);
     }
 
     String getUseHref()
     {
-        return (String) getAttribute("usehref").getValue();
+        return readTextAttribute(USE_HREF_ATTRIBUTE);
     }
 
-    void setUseHref(String value)
+    void setUseHref(String useHref)
     {
-        getAttribute("usehref").setValue(value);
+        writeTextAttribute(USE_HREF_ATTRIBUTE, useHref);
+    }
+
+    // The attributes handled by these three methods hold text and start out empty.
+    private void registerTextAttribute(String name)
+    {
+        PropertyRegistry.register(this, name, StringHelper.EMPTY);
+    }
+
+    private String readTextAttribute(String name)
+    {
+        return (String) getAttribute(name).getValue();
+    }
+
+    private void writeTextAttribute(String name, String text)
+    {
+        getAttribute(name).setValue(text);
     }
 
     @Override
     public String formatValue(Culture culture)
     {
-        if (this.value == null)
-        {
-            return null;
-        }
-        return FloatParser.format(this.value.floatValue(), culture);
+        return value == null ? null : FloatParser.format(value.floatValue(), culture);
     }
 
     @Override
-    public boolean matchesValue(String value)
+    public boolean matchesValue(String text)
     {
-        if (this.value == null)
+        if (value == null)
         {
             return false;
         }
@@ -109,14 +125,14 @@
             // Input is always parsed in the invariant culture, whatever culture formatValue was
             // given, so "1.5" matches a stored 1.5 under any display culture. A parse failure is
             // logged at INFO and reported as no match.
-            float floatValue = FloatParser.parse(value, Culture.getInvariantCulture());
-            return FloatParser.areEqual(floatValue, this.value.floatValue());
+            float floatValue = FloatParser.parse(text, Culture.getInvariantCulture());
+            return FloatParser.areEqual(floatValue, value.floatValue());
         }
         catch (RuntimeException e)
         {
             logger.log(Level.INFO, "Exception occur",e);
+            return false;
         }
-        return false;
     }
 
 }
